When a logged-out user opens the focus page, by tapping its tab or swiping to it, login starts. After a successful login they are still on the skill page and have to ask for focus again. The login should lead to the page they wanted. If they cancel, they should stay on skill.

Both routes to focus check HawkUtils.getPersonal(), and when it is null they start LoginActivity and return early. The swipe handler also sets the pager back to 0. Neither route records that the user was heading for focus, so the request is lost as soon as login opens. On return, onResume only deals with the opposite case, where focus is still shown after the login record is gone.

I want to remember the request in a private boolean, set by both routes and used up in onResume. The login is launched with activity!! through launchForResult, so the result probably goes to MainActivity, and handling it there would spread this fragment's page logic into its host. onResume already runs when the user comes back, and it can ask HawkUtils.getPersonal() whether the login succeeded. This assumes that the record is stored before the login screen closes, which is probably so but still has to be checked.

The flag must be cleared on every resume that finds it set, whether or not a record exists. Otherwise a cancelled login would leave it set, and a later login made for another reason would move the pager unexpectedly. In the swipe handler, going back to page 0 must not clear the flag, and it doesn't, because the flag is set after that step. When onResume sets currentItem to 1, the page listener gets position 1 with a record present and reaches switch_(1), so the labels follow without a separate call. If the fragment is recreated during login, the flag is lost and the user lands on skill, as happens today.

Take a logged-out user on page 0 who taps tv_focus and logs in: today currentItem is still 0 on return, and with the flag it becomes 1. If the same user cancels, currentItem stays 0 in both cases. Tests should cover the tap and the swipe, each with a completed login, and also a cancelled login followed by an unrelated one, which must leave the pager at 0.

@@ -46,6 +46,12 @@
         MasterFPagerAdapter(childFragmentManager, mFragmentList)
     }
 
+    /**
+     * True from the moment focus is refused for lack of a login until the next onResume, which
+     * opens focus if the login succeeded.
+     */
+    private var mFocusPending = false
+
     fun refreshStatusBar() {
 
         // Requests light status bar text and uses top_view as the status bar placeholder; each
@@ -79,6 +85,8 @@
             if (HawkUtils.getPersonal() == null) {
 
                 LoginActivity.launchForResult(activity!!)
+
+                mFocusPending = true
 
                 return@onClick
             }
@@ -113,6 +121,8 @@
 
                     LoginActivity.launchForResult(activity!!)
 
+                    mFocusPending = true
+
                     return
                 }
 
@@ -147,6 +157,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Back from a login that focus asked for. The request is dropped even if the login was
+        // cancelled, so a later login does not move the pager.
+        if (mFocusPending) {
+
+            mFocusPending = false
+
+            if (HawkUtils.getPersonal() != null) {
+
+                view!!.viewPager.currentItem = 1
+            }
+        }
+
         // Covers returning with focus still shown after the login record is gone, for example
         // after logging out elsewhere.
         if (HawkUtils.getPersonal() == null && view!!.viewPager.currentItem == 1) {
